Checking whether the hardware-service LED is supported always ends with the LED switched off, even if it was already lit before the check. Asking for the description of this mode therefore turns off a running flashlight. The support check should leave the LED in the state it found it.

Today isSupported calls turnOn, reads the state back with isOn, then calls turnOff unconditionally and returns the value it read. That sequence assumes the LED starts out dark. If the flashlight is already on, the probe still reports support correctly, but it leaves the LED off. getDescription calls isSupported, so merely building a description string silently kills a lit flashlight. The driver is probably built by the controller alongside the other modes and described while one of them is in use, which makes this a practical edge case rather than a theoretical one.

The fix is to read the state with isOn before switching on, and to skip the final turnOff when the LED was already on. I prefer this to dropping turnOn or turnOff entirely. The read taken after turnOn is what defines "supported" here, and a dark LED still has to be returned to dark. I also prefer it to calling turnOn again at the end to restore the state, because that would add a second write that can fail.

Edge cases. isOn swallows its own failures and returns false, so if the first read fails, wasOn is false and the method behaves exactly as it does now. If turnOn throws, nothing was changed, the catch logs the failure and false is returned, as before. When turnOff is still called and throws, the catch still returns false even if the read was true; that behaviour stays and the comment keeps saying so. The comment in getDescription claims the check switches the LED on and then off, which becomes false for a lit LED, so it needs rewording.

Example one: the LED is on and the service reports true. Today isSupported returns true and the LED ends off. After the fix it returns true and the LED stays on. Example two: the LED is off and the service reports true after turnOn. Both versions return true and the LED ends off. A test should pin both outcomes: the state after isSupported and after getDescription equals the state before, for each starting state.

@@ -139,12 +139,18 @@
 		{
 			try
 			{
+				// Remembers whether the LED was already lit, so the check leaves it in the state it
+				// found it instead of switching off a running flashlight.
+				boolean wasOn = isOn();
 				turnOn();
-				// Reads the state back between on and off, so supported means the service reported
+				// Reads the state back after switching on, so supported means the service reported
 				// true after being switched on; if turnOff then throws, the catch returns false
 				// even when that read was true.
 				boolean supported = isOn();
-				turnOff();
+				if (!wasOn)
+				{
+					turnOff();
+				}
 				return supported;
 			}
 			catch (Exception e)
@@ -172,7 +178,7 @@
 	{
 		StringBuilder message = new StringBuilder();
 		message.append("Mode : ").append(getModeName()).append("\n");
-		// Runs isSupported, which switches the LED on and then off.
+		// Runs isSupported, which switches the LED on and, unless it was already on, off again.
 		message.append("****").append("IsLedSupported : ").append(isSupported()).append("\n"); //NON-NLS
 		message.append("****").append("setFlashlightEnabled : ").append(setFlashlightMethod != null).append("\n"); //NON-NLS
 		message.append("****").append("getFlashlightEnabled : ").append(getFlashlightMethod != null).append("\n"); //NON-NLS
